The only search action these UI actions offer is a toggle, so its result depends on whether the field is already showing. A control meant to bring up search hides it when it runs a second time, and a dismiss control that runs while search is hidden shows it. We want actions that always end with search shown, or always with it hidden, however often they run, and an easy way to get the right one from a yes/no value. The toggle, the query text and every action number in use today must keep behaving as they do.

Action 0 is the only one that writes searchActive. It reads the current value, negates it, and stores the result. That suits a single icon that flips the field, but it gives a caller no way to say which state it wants. The outcome depends on what the state holds at the moment the callback runs, which may not be what the caller had in mind when it built the callback.

Other state in the same class is handled differently. Action 1 writes Boolean.TRUE to hasUnsaved without reading it first, so running it twice is harmless. Search lacks that kind of action, and that is the gap I want to close: one action that stores TRUE in searchActive and one that stores FALSE, neither looking at the old value.

Concrete values show the difference. With searchActive at true, action 0 stores false, and running it again stores true. A control that means "show search" and uses action 0 therefore hides the field whenever it is already open. With OPEN_SEARCH the stored value is true after the first run and still true after the second. In the other direction, with searchActive at false, action 0 opens the field, while CLOSE_SEARCH leaves it at false.

Numbering needs some care. The header comment says that any unknown number calls setItems(null), and I know that 12 is passed today, so 12 is really in use through that fallback. Taking it for search would silently change an existing callback. I start at 13 and use 14 for the second action. Strictly, those two numbers also clear the items today, so their meaning changes; it is unlikely that anything passes them, but a quick search for constructor calls with 13 or 14 is still worth doing before this goes in.

I give the two new actions names, because a bare 13 at a call site says nothing, and both are compile-time int constants, so they work as case labels next to the literal ones. I leave the old numbers as literals. Naming all of them would be a separate clean-up, and several share a change, so choosing names for them would need knowledge of why each caller uses its own number.

One alternative is to make action 0 smarter, for instance by having it take a target value. That would change what existing toggle callers get, or add a field that means nothing to the other actions. Another is to let callers check searchActive themselves before they invoke the toggle, but that spreads the condition over the UI code and leaves the callback itself as fragile as before. Two more cases in the switch fit the way the class already works. For callers that hold the wanted state as a boolean, I add a small static method, forSearch, that picks between the two constants. It returns an ordinary ViewModelActions, so it can go wherever one is accepted now, and like the constructor it builds a new object on each call; a composable would probably want to remember the result.

The query is the main edge case. Action 0 writes only searchActive, so text that was typed survives when the field is hidden. I keep the new close action consistent with that: it hides the field and leaves the query alone. Emptying the query is already listed as a change of its own in the header comment, and folding it into closing would make the close action and the toggle disagree about what hiding means. The constant's comment says so, so that nobody assumes otherwise.

A test should run each new action from both starting values of searchActive, and run it twice in a row, checking that the value ends at TRUE for opening and FALSE for closing. It should check that forSearch yields action 13 for true and 14 for false, that action 0 still flips the value, and that 12 still leads to setItems(null). The header comment also has to change, since it lists the available changes and mentions only toggling for search.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument UI actions on one ViewState, with action choosing the change. The changes are
- * toggling search, setting hasUnsaved or expanded, clearing selectedHost or items, clearing the
- * selection, and emptying the search query. Several numbers share a change: 2 and 11 clear
- * selectedHost, 3 and any unknown number call setItems(null), and 5, 9 and 10 call
- * SftpBrowser.clearSelection.
+ * toggling, opening or closing search, setting hasUnsaved or expanded, clearing selectedHost or
+ * items, clearing the selection, and emptying the search query. Several numbers share a change:
+ * 2 and 11 clear selectedHost, 3 and any unknown number call setItems(null), and 5, 9 and 10 call
+ * SftpBrowser.clearSelection. Toggling flips whatever state search is in, while OPEN_SEARCH and
+ * CLOSE_SEARCH always end in the state they name, however often they run.
  */
 package app.ui3;
 
@@ -13,12 +14,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelActions implements Function0 {
+    /**
+     * Shows the search field, and leaves it shown if it already is. Numbering starts at 13 because
+     * 12 is in use as one of the numbers that call setItems(null).
+     */
+    public static final int OPEN_SEARCH = 13;
+
+    /**
+     * Hides the search field, and leaves it hidden if it already is. Like the toggle, it does not
+     * touch the search query.
+     */
+    public static final int CLOSE_SEARCH = 14;
+
     public final /* synthetic */ int action;
     public final ViewState viewModel;
 
     public /* synthetic */ ViewModelActions(ViewState viewModel, int i) {
         this.action = i;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the action that brings search into the given state.
+     *
+     * @param viewModel the state to act on
+     * @param open true to show the search field, false to hide it
+     */
+    public static ViewModelActions forSearch(ViewState viewModel, boolean open) {
+        return new ViewModelActions(viewModel, open ? OPEN_SEARCH : CLOSE_SEARCH);
     }
 
     @Override
@@ -31,6 +54,13 @@
                 Boolean toggled = Boolean.valueOf(!((Boolean) viewModel.searchActive.getValue()));
                 MutableState mutableState = viewModel.searchActive;
                 mutableState.setValue(toggled);
+                return unit;
+            case OPEN_SEARCH:
+                // Does not read the current value, so repeated runs are harmless.
+                viewModel.searchActive.setValue(Boolean.TRUE);
+                return unit;
+            case CLOSE_SEARCH:
+                viewModel.searchActive.setValue(Boolean.FALSE);
                 return unit;
             case 1:
                 viewModel.hasUnsaved.setValue(Boolean.TRUE);
